The adapter silently works out the stored "last create timestamp" from the bottom row, and callers rely on that value for paging. When it comes out wrong, nothing shows which row was used or why the value was left alone. Debug logs should state the source row index, the resulting value, and the cases where the value stays unchanged: a footer-only list or no row at the end.

getLastCommentItemTime decides the value that getLastCreateTimestamp returns. It looks at the row at getDataSize() - 1. If that row has a comment, it takes that comment's getLastUpdateTimeStamp. If the row is the no-more footer, meaning commentListPOJO is null, it takes the row at getDataSize() - 2, but only when getDataSize() > 1. If getItem returns null for the last index, nothing happens. That gives two paths that update the field and two that quietly keep the old value. One paging activity reads getLastCreateTimestamp before loading and resets it. If a page ever repeats or skips comments, the first question is which row this method used, and the code leaves no trace of that.

I want one debug line per path. Each line should name the row index the value came from, or say why it was kept, and include the resulting mLastCreateTimestamp. That puts the diagnostics exactly where the decision is made. Logging in the two setData methods or in appendNoMore would only say that something happened, not what the method concluded. Both setData overloads already end by calling this method, so covering it covers every update. Because this runs once per page or per new comment, not per bind, Log.d is cheap enough. I use android.util.Log with a class-named TAG constant, which needs one new import.

I keep the behaviour exactly as it is. I hold the size and the last item in locals so the log text can show them, but the conditions keep their present meaning. The value assigned in each branch is unchanged, and no branch gains or loses an assignment. I could add a guard for the case where the row before a footer is also a footer, since that would throw. That would change behaviour, though, so it stays out. The log line in that branch prints only after such an access, and the method still throws there as it does today. The comment above the method still describes the logic correctly. I extend it with one sentence about the logging.

Take a list of three comments followed by the footer, so the size is 4. Today the method silently reads index 2 and stores its timestamp. With the change it stores the same value and logs that the last row is a footer and the timestamp comes from index 2. For a list that holds only the footer, the size is 1. Today nothing changes and nothing is said. With the change the value stays the same, and a line reports that only a footer is present along with the kept value. If the last index yields no item, a line reports that index, the size and the kept value.

A test should pin down that getLastCreateTimestamp returns the same numbers as before in all three cases. That means the last comment's value for a plain page, the second-to-last row's for a page followed by appendNoMore, and an unchanged value for a footer-only list. The logs are a side channel and need no assertion.

@@ -10,6 +10,7 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,19 +46,32 @@
         mLastCreateTimestamp = 0L;
     }
 
+    private static final String TAG = "GLCommentListAdapter";
+
     /**
      * This reads the last row. If that row has no comment (the no-more footer), it reads the row
-     * before it. If the list holds only a footer, the timestamp is left as it is.
+     * before it. If the list holds only a footer, the timestamp is left as it is. Each outcome is
+     * logged at debug level with the row used and the resulting timestamp.
      */
     private void getLastCommentItemTime() {
-        if (getItem(getDataSize() - 1) != null) {
-            if (getItem(getDataSize() - 1).commentListPOJO == null) {
-                if (getDataSize() > 1) {
-                    mLastCreateTimestamp = getItem(getDataSize() - 2).commentListPOJO.getLastUpdateTimeStamp();
+        int size = getDataSize();
+        DataItem lastItem = getItem(size - 1);
+        if (lastItem != null) {
+            if (lastItem.commentListPOJO == null) {
+                if (size > 1) {
+                    mLastCreateTimestamp = getItem(size - 2).commentListPOJO.getLastUpdateTimeStamp();
+                    Log.d(TAG, "last row is footer, timestamp from index " + (size - 2)
+                            + ": " + mLastCreateTimestamp);
+                } else {
+                    Log.d(TAG, "only footer row present, timestamp kept: " + mLastCreateTimestamp);
                 }
             } else {
-                mLastCreateTimestamp = getItem(getDataSize() - 1).commentListPOJO.getLastUpdateTimeStamp();
+                mLastCreateTimestamp = lastItem.commentListPOJO.getLastUpdateTimeStamp();
+                Log.d(TAG, "timestamp from index " + (size - 1) + ": " + mLastCreateTimestamp);
             }
+        } else {
+            Log.d(TAG, "no row at index " + (size - 1) + " (size " + size
+                    + "), timestamp kept: " + mLastCreateTimestamp);
         }
     }
 
